When ws.txt holds anything besides a single address, such as a note, a blank line or a second candidate address, the whole file content lands in the address field. Validation then fails on an address that is really there. The wizard should prefill the field with the first real address line, ignoring blank lines and lines starting with '#'.

Today onCreate reads ws.txt line by line and appends every line, each followed by '\n', to a StringBuilder. The result goes into the field as is. For a one-line file that is merely untidy: the field holds the address plus a trailing newline, and onPreExecute trims it before checking. For anything longer the field gets a multi-line value. trim() only strips the ends, so the embedded newlines reach isUrlReachable and the checks fail. Take a file that contains "# pruebas", an empty line and then address A. Today the field shows "# pruebas\n\nA\n" and the task validates "# pruebas\n\nA", which can never be reached. A file holding addresses A and B on two lines gives "A\nB" in the same way.

The wanted behaviour is that the file may carry comments and spare lines, and the first meaningful line is the address. Inside the existing read loop I trim each line and skip it if it is empty or starts with '#'. The first line that survives is appended to the buffer and the loop stops. The buffer is then either empty or holds exactly one trimmed address, with no newline. I considered keeping the loop and cleaning up the joined string afterwards, for example by splitting result on '\n'. Filtering while reading is simpler and also avoids reading the rest of a long file. br.close() still runs after the break because it follows the loop.

The demo fallback condition tests result.length() == 0, so it now also covers a file that has only blank or comment lines. Those files previously gave a non-empty buffer of newlines and '#' text and suppressed the demo string. I also rewrite the comment above the StringBuilder, which claims each line is appended with a newline, and the fallback comment, so both match the new behaviour. The IOException and outer Exception handling stay as they are. If reading fails partway, the buffer is still either empty or one address, never a fragment.

A caller-visible difference: the field no longer ends with '\n' when prefilled from the file. The save listener checks wsPathInput with startsWith and endsWith before composing the path. With a trailing newline, the endsWith check could never match, so that composition was probably being applied to a value that already had the suffix. That becomes correct now. A single-line file behaves as before apart from the missing newline, and the task's own trim() is unaffected. Leading or trailing spaces on the address line are removed at read time rather than only at validation.

A test should pin down these cases. A single-line file gives exactly that address with no newline. A file of "# nota", "", A, B gives A. A file of only comments and blanks falls back to the wsDefaultDemo string. A missing file still falls back to the demo string.

@@ -68,8 +68,10 @@
 		// Agregamos evento
 		saveButton.setOnClickListener(new ActionClickListener2(this, 1));
 		cancelButton.setOnClickListener(new ViewActionClickListener(this, 1));
-		// Each line of ws.txt is appended followed by a newline, so a one-line file gives that
-		// address plus a trailing newline. The task trims it away before checking.
+		// Only the first meaningful line of ws.txt is used as the address. Each line is trimmed,
+		// and blank lines and lines starting with '#' are skipped as notes. Reading stops at the
+		// first address, so later lines (for example alternative addresses) are ignored and the
+		// field never receives embedded or trailing newlines.
 		StringBuilder text = new StringBuilder();
 
 		try {
@@ -83,8 +85,12 @@
 					String line;
 
 					while ((line = br.readLine()) != null) {
+						line = line.trim();
+						// Lineas vacias o comentarios no son rutas
+						if (line.length() == 0 || line.startsWith("#"))
+							continue;
 						text.append(line);
-						text.append('\n');
+						break;
 					}
 					br.close();
 				} catch (IOException e) {
@@ -96,8 +102,8 @@
 			// Error check file ws.txt
 		}
 		String result = text.toString();
-		// A missing, unreadable or empty file leaves the buffer empty, and the demo address is
-		// used if that resource is non-empty.
+		// A missing, unreadable or empty file, or one holding only blank or '#' lines, leaves the
+		// buffer empty, and the demo address is used if that resource is non-empty.
 		if (result.length() == 0
 				&& getString(R.string.wsDefaultDemo).length() > 0)
 			result = getString(R.string.wsDefaultDemo);
